Person data can only be opened at the first screen of its flow. A part of the app that needs just the birthdate or the addresses still has to send the user in at the beginning and through screens they have no reason to see. Let a caller of `PersonDataActivity.open` say which of the name, birthdate and addresses screens comes first. The chosen screen should act as the real beginning of the flow, so Back and Up leave from it, and recreating the activity must not lose the user's place. Opening without a choice stays as it is, and so do the toolbar titles.

Today `open` takes only a `Context` and starts the activity with a bare `Intent`. Nothing in that intent says where to begin, and `onCreate` takes the controller from the container fragment and goes straight on to the toolbar. The first screen is therefore always whatever the navigation graph names as its start. The toolbar code already tells three destinations apart by id, so the activity knows its screens well enough to offer them. It just gives the caller no way to pick one.

The caller needs a name for each screen. I don't want to take a raw destination id, because any integer would compile and the ids would leak into other features. A small enum nested in the activity, `Screen`, with NAME, BIRTHDATE and ADDRESSES, keeps the choice closed. Each entry carries its destination id and its title. The title lookup then reads the same list, and the three ids don't have to be kept in step in two places.

The existing one-argument `open` must keep working, since the payments router calls it with just a context. I leave that function exactly as it is and put a second one beside it that takes a `Screen`. A default parameter would serve Kotlin source, but it changes the compiled signature, and there may be callers in Java. With two functions, the plain call still sends an intent with no extra, and an intent with no extra leads to no new navigation at all.

The extra holds the enum entry's name as a string. On the way in I look it up among the values rather than call `valueOf`, so a name that matches nothing counts as no request and doesn't throw. With "ADDRESSES" the lookup gives the addresses entry. With "addresses" or a missing extra it gives null, and the activity begins at the graph's own start. That seems the right outcome for a navigation hint.

How to get to the screen is the real choice. Inflating the graph again with another start would need the graph resource, which the activity doesn't name here; the container's layout probably supplies it. A plain `navigate` to the chosen id is the shortest route, but it leaves the original first screen underneath. Back from the addresses would then land on a screen the caller meant to skip. So I navigate with options that pop the current destination inclusively, which leaves the chosen screen alone on the back stack.

That isn't enough for Up. When only one destination is on the stack, `navigateUp` in the navigation library compares it with the start destination of the parent graph. If they differ, it treats the situation as a deep link and relaunches the activity so that it shows the graph's start. A user pressing the arrow on the addresses screen would be thrown into the very screen that was skipped. Calling `setStartDestination` on the live graph with the chosen id makes the two agree. `navigateUp` then returns false and the app bar configuration's own fallback, if it has one, decides what happens.

Recreation needs care. After a rotation the controller restores its back stack, and the user may have moved on from the chosen screen. Navigating again would pull them back, so that step runs only when `savedInstanceState` is null. The graph, however, is built afresh each time and comes back with its original start, so `setStartDestination` has to run on every creation. That is why it stands before the early return for a recreated activity and not after it.

One more case is a request for the screen that is already showing. If the graph starts at the name screen and the caller asks for NAME, popping it and navigating to the same id would only rebuild it. I compare the current destination's id with the wanted one and stop when they are equal. If there is no current destination, I also stop, because there is nothing to replace.

The call belongs right after `navController` is assigned. Injection has already run by then, which matters because the fragments probably use the activity's `viewModel`. The toolbar is set up later, and a destination listener is called at once with the current destination when it is added. The title is therefore right from the start and needs no special handling.

Take a concrete request. Under the present lines a caller who wants the addresses can only write `open(context)`, which lands on the graph's start; if that is the name screen, the title is `titlePersonDataNameFragment`. Under the new lines `open(context, Screen.ADDRESSES)` puts "ADDRESSES" in the intent, `personDataAddressesFragment` becomes the start and the only entry, and the title is `titlePersonDataAddressesFragment`. A plain `open(context)` gives the same result as before.

The titles themselves must not move. The present `when` gives the birthdate destination and every unlisted one `person_data`. In the new lookup BIRTHDATE carries `person_data` explicitly, and an id that matches no entry falls back to the same string. The comment above the listener singles out the birthdate screen, so I reword it to speak only of destinations that aren't listed. The file header also gains a sentence about the first screen.

A test should open each of the three screens and check the current destination and the title, then press Back and Up and check that the activity finishes. Another should recreate the activity after moving on from the chosen screen and check that the later screen is still showing. Two things remain to be checked outside this code. The back callbacks should finish the activity once `popBackStack` has nothing left, which they probably do. The graph's own actions also shouldn't pop up to the original start by id, because that entry is gone when another screen is chosen.

@@ -2,6 +2,8 @@
  * Hosts the person data screens in a navigation host and sets up injection, back handling and the
  * toolbar in onCreate. Injection runs first so viewModel is set, then the nav controller comes
  * from the container fragment. The back callbacks and the toolbar both act on that controller.
+ * A caller may ask for another first screen than the graph's own, and that screen is opened before
+ * the toolbar is set up.
  */
 package com.cyvavan.app.features.persondata
 
@@ -12,6 +14,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -25,6 +28,16 @@
 import com.cyvavan.app.features.persondata.dependency.DaggerPersonDataComponent
 
 class PersonDataActivity : BaseActivity<ActivityPersonDataBinding>() {
+
+    /**
+     * The screens a caller may open first, each with its destination in the navigation graph and
+     * the toolbar title shown on it.
+     */
+    enum class Screen(val destinationId: Int, val titleId: Int) {
+        NAME(R.id.personDataNameFragment, R.string.titlePersonDataNameFragment),
+        BIRTHDATE(R.id.personDataBirthdateFragment, R.string.person_data),
+        ADDRESSES(R.id.personDataAddressesFragment, R.string.titlePersonDataAddressesFragment)
+    }
 
     /**
      * Set by the inject call in injectDependencies, so it must not be read before onCreate has run
@@ -74,6 +87,33 @@
         }
     }
 
+    private fun requestedScreen(): Screen? {
+        // A name that matches no screen counts as no request, so the graph's own start is kept.
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRequestedScreen(isFirstCreation: Boolean) {
+        val screen = requestedScreen() ?: return
+
+        // Up relaunches the activity from a lone destination that is not the graph's start, so the
+        // requested screen becomes the start. The graph is built afresh on every creation, so this
+        // is needed after a recreation too.
+        navController.graph.setStartDestination(screen.destinationId)
+
+        // After a recreation the restored back stack already holds the screen the user was on.
+        if (!isFirstCreation) return
+
+        val currentId = navController.currentDestination?.id ?: return
+        if (currentId == screen.destinationId) return
+
+        // The original first screen is popped, so back does not lead to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+        navController.navigate(screen.destinationId, null, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +121,7 @@
 
         // The container must be a NavHostFragment or the cast throws.
         navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+        openRequestedScreen(isFirstCreation = savedInstanceState == null)
 
         // With no top-level destinations, every destination, the start one included, shows an Up
         // arrow.
@@ -99,20 +140,29 @@
 
         val toolbar = binding.toolbarPersonData
         toolbar.setupWithNavController(navController, appBarConfiguration)
-        // The birthdate screen and any unlisted destination get the generic person data title.
+        // A destination that is not listed in Screen gets the generic person data title.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            toolbar.title = when (destination.id) {
-                R.id.personDataNameFragment -> getString(R.string.titlePersonDataNameFragment)
-                R.id.personDataBirthdateFragment -> getString(R.string.person_data)
-                R.id.personDataAddressesFragment -> getString(R.string.titlePersonDataAddressesFragment)
-                else -> getString(R.string.person_data)
-            }
+            val screen = Screen.values().firstOrNull { it.destinationId == destination.id }
+            toolbar.title = getString(screen?.titleId ?: R.string.person_data)
         }
     }
 
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, PersonDataActivity::class.java))
         }
+
+        /**
+         * Opens the person data with startScreen as the first screen, in place of the one the
+         * navigation graph starts with.
+         */
+        fun open(context: Context, startScreen: Screen) {
+            context.startActivity(
+                Intent(context, PersonDataActivity::class.java)
+                    .putExtra(EXTRA_START_SCREEN, startScreen.name)
+            )
+        }
     }
 }
